When a stream is subscribed with the wrong action number, the dispatcher in this file fails without saying why. The handler throws a bare ClassCastException that names neither the action nor the value it got. A number outside the known range quietly goes to the places-suggestion handler. Failures should name the action and the value's type, and out-of-range numbers should be flagged, while routing stays the same.

The consumer stores an integer `actionId` and a `Function1` callback. In `accept` it switches on the id and passes the untyped value to one of thirty static handlers. The constructor's own comment warns that nothing checks the value's type before a handler receives it, so a wrong pairing shows up only inside the handler. If the handler casts the value to a type it is not, the ClassCastException reaches the RxJava error path. Its message names two classes and nothing else. It does not say which action number was used, which is the key fact, since the mistake is the number chosen when the consumer was built. A second gap is the `default` branch. Any number outside 0 to 28 falls into it, so 29 and also 35 or -1 all go to the places-suggestion handler with no sign that anything is off.

I considered putting a type check in front of every case. That means knowing what each of thirty handlers expects, and those expectations live in the handlers, not here. Catching the failure once around the whole switch gives the same information without copying that knowledge. So I move the switch into a private `dispatch` method and leave it unchanged. `accept` becomes a small try/catch around it. On a ClassCastException it logs a warning and rethrows a new ClassCastException that carries the action number and the value's class name, with the original set as its cause. The exception type stays the same, so anything downstream that reacts to ClassCastException behaves as before. For the out-of-range case, the constructor is the right place: a bad number is a wiring mistake, and flagging it once at construction is better than warning on every emission. Routing itself does not change, and the comment on the `default` branch stays true.

For logging I use `java.util.logging.Logger`, because the file uses no other logging library, and I add its import between the existing `io` and `kotlin` imports. I also add a named constant for the highest id that has its own handler, 29, so the range check does not hide a bare number.

On edge cases: RxJava 2 does not emit null, but I still guard the class-name lookup so the diagnostic path can never throw a NullPointerException. A ClassCastException raised inside the callback that a handler invokes gets caught and wrapped too. The message still points at the right action, so I accept that. A test should build the consumer with a valid id and a value of the wrong type, then check that the thrown exception is a ClassCastException whose message contains the id and whose cause is the original. A second test should check that ids 0 through 29 produce no warning and that 30 does.

Example: action 3 routes to `UserCitiesRepositoryImp.onRemoteDataError`. Suppose it gets an ArrayList and its handler casts that to something else. Today the caller sees only the JVM's cast message. Afterwards it sees "Action 3 could not handle a value of type java.util.ArrayList" with the original exception as cause, plus a logged warning. Building the consumer with 35 is silent today. Afterwards it logs "RepositoryResultConsumer created with unknown action 35; values will be routed to the places-suggestion handler", and each emission still reaches `onPlacesSuggestionResult`.

@@ -15,9 +15,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class RepositoryResultConsumer implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(RepositoryResultConsumer.class.getName());
+    /** Highest action number with a handler of its own; 29 is the places-suggestion handler. */
+    private static final int LAST_ACTION_ID = 29;
+
     public final /* synthetic */ int actionId;
     public final /* synthetic */ Function1 callback;
 
@@ -28,10 +34,28 @@
     public /* synthetic */ RepositoryResultConsumer(int i, Function1 function1) {
         this.actionId = i;
         this.callback = function1;
+        if (i < 0 || i > LAST_ACTION_ID) {
+            LOGGER.warning("RepositoryResultConsumer created with unknown action " + i
+                    + "; values will be routed to the places-suggestion handler");
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            String valueType = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.warning("Action " + this.actionId + " received a value of type " + valueType
+                    + " that its handler could not use: " + e.getMessage());
+            ClassCastException detailed = new ClassCastException("Action " + this.actionId
+                    + " could not handle a value of type " + valueType);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch(Object obj) {
         // The numbers are grouped by owner: 0 to 5 go to repository classes, 6 to 13 go to view
         // models, and 14 onward go to ServiceRepository.
         switch (this.actionId) {
